Picking several photos from the attachment strip takes one tap per thumbnail, and the chat screen is refreshed after every tap. I'd like a long press on a thumbnail followed by a drag along the strip to give every thumbnail crossed the same state, the opposite of what the first one had. No thumbnail may be missed when the finger moves fast. The chat screen should be updated once, when the gesture ends. Holding a thumbnail without moving must flip it exactly once, with a haptic tick. Quick swipes, single taps and clearing the selection should work as they do now.

Apart from clearing it as a whole, the only way to change a selection in this panel is a click on a single thumbnail. The click code flips `media.selected`, refreshes the row through `notifyMediaChanged`, and then runs the `callback?.let` block, which dispatches `ProviderProperty(3)` and calls `refreshSelectedMedia()` on the fragment. Nothing in the setup of `recyclerView` looks at touches, because it only receives a layout manager and an adapter. For someone attaching a run of neighbouring photos, that means one tap and one full round of chat updates per photo.

Take six unselected items at positions 0 to 5, where the user wants positions 1 to 4. Under the present lines that takes four clicks, and with a callback set it produces four dispatches and four calls to `refreshSelectedMedia()`. With drag selection, the user holds position 1 and slides to position 4. If move events land on 2 and then on 4, the marked ranges are 1..1, 1..2 and 2..4. Each of the four rows is refreshed once, and the chat block runs once, when the finger is lifted.

The strip already scrolls horizontally, so a plain drag cannot mean selection. A long press is the natural separator: `GestureDetector` abandons its pending long press once the finger moves past the touch slop, so a quick swipe never starts a drag and still scrolls. Until the long press fires, my touch listener returns false from `onInterceptTouchEvent`, which leaves taps and scrolling to the code that handles them today.

I attach the listener to the `RecyclerView` rather than adding long-click handling to the holders. A holder only knows about touches on itself, whereas a drag crosses many of them, and `findChildViewUnder` together with `getChildAdapterPosition` translates a touch into a position directly. `SimpleOnItemTouchListener` comes from the library already in use, so the only new imports are three from `android.view`. One thing still has to be checked: if a holder handles long clicks itself, both reactions would fire.

The state of the first thumbnail decides the direction of the gesture. `startDrag` stores `!media.selected` in `selecting`, and every later row receives that value instead of being toggled individually. Toggling each row would leave a patchwork whenever the finger crosses a mix of selected and unselected items, and moving back and forth over one thumbnail would make it flicker. With a fixed value, a second pass over the same row changes nothing.

A clearing drag shows this. Suppose positions 2 and 3 are selected and the user holds 3. `selecting` becomes false and row 3 is cleared straight away. If the next move event lands on position 1, the range 1..3 is processed: row 2 is cleared, while rows 1 and 3 already have the wanted value and are not refreshed. Under the present lines, the same result takes two separate clicks.

Move events can skip thumbnails when the finger is fast, so marking only the item under the finger would leave gaps. I therefore keep `lastPosition` and mark the whole range between it and the new position, using `minOf` and `maxOf` so that direction does not matter. That is relevant here because the layout is reversed: position 0 sits at the right-hand end, and a drag to the left goes up through the positions. A touch in a gap or outside the strip yields `NO_POSITION` and leaves everything as it is until the finger is over a thumbnail again.

The range logic is the same work that `clearSelection` does, only with limits and a chosen value. I move that loop into `markRange`, and `clearSelection` calls it with `it.indices` and `false`. Its result does not change: every selected item is unselected and only those rows are notified, because `mediaObject.selected != false` is the same condition as `mediaObject.selected`. This matters because the chat screen's click listener calls `clearSelection()`, and that call must behave as it does now. It also means that dragging relies on the same assumption as clearing, namely that an index in `mediaList` is an adapter position, so I say so in the header comment.

The chat update needs its own function, `notifySelectionChanged`, so that a click and a finished drag share one block. I considered calling it for every row crossed, but refreshing the chat screen in the middle of a gesture could probably move the layout under the finger, and it would repeat the analytics event for a single user action. The rows themselves still update live, so the user sees what is being picked. `ACTION_CANCEL` has to end the drag in the same way as `ACTION_UP`, since the flags have already changed by then and the chat screen would otherwise be out of date.

Holding a thumbnail without moving needs care, because lifting the finger could also be delivered to the child as a click and undo the change. Once `dragging` is true, the listener intercepts the next event, including an up event, so the child receives a cancel instead of completing a click. An intercepted event is not passed on to the listener's `onTouchEvent`, so `onInterceptTouchEvent` calls that method itself; otherwise the final up event would be lost. On a long press I also ask the parent not to intercept, so that an enclosing scroller cannot take over the drag.

If `mediaList` is null or the position lies outside it, `getOrNull` returns null and the drag never starts. If the list is replaced during a drag, `markRange` only visits indices that exist in the new list, so a stale position cannot cause an out-of-bounds access. Without a callback the flags still change and the chat screen is not told, exactly as with clicks. I don't add automatic scrolling at the ends of the strip, so one gesture covers only the thumbnails visible when it starts.

Tests should drive the strip with synthetic touch events. They should pin down the fast drag from 1 to 4 with no gaps, the clearing drag from 3 to 1, and a single chat update for each gesture, including a cancelled one. A hold without movement should flip the item exactly once, and a quick swipe should leave all flags alone. A last case should check that `clearSelection` still notifies only the rows that were selected.

@@ -2,7 +2,8 @@
  * Attachment input panel that shows a horizontal strip of media thumbnails plus gallery and
  * location buttons. Clicks from each thumbnail's view holder toggle the selected flag on that
  * MediaObject and refresh its row. The chat screen, held as callback, is then told to refresh its
- * selected media. Per-row refresh and clearSelection work only when mediaList holds the same
+ * selected media. A long press followed by a drag gives all thumbnails crossed the same state.
+ * Per-row refresh, dragging and clearSelection work only when mediaList holds the same
  * objects that the adapter shows.
  */
 package com.lorvotro.presentation.ui.chat.fragment.components
@@ -10,6 +11,9 @@
 import app.analytics.events2.ProviderProperty
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +28,7 @@
 
 class AttachmentKeyboard(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), InputPanel {
     /**
-     * While this is null, notifyMediaChanged and clearSelection do nothing.
+     * While this is null, notifyMediaChanged, clearSelection and drag selection do nothing.
      */
     var mediaList: List<MediaObject>? = null
     val adapter: MediaGalleryAdapter
@@ -48,6 +52,7 @@
         // Reverse layout places the first item at the right-hand end of the strip.
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
         recyclerView.adapter = adapter
+        recyclerView.addOnItemTouchListener(DragSelectionListener(recyclerView))
         findViewById<View>(2131362551)!!.setOnClickListener(AttachmentButtonListener(this, AttachmentButtonListener.GALLERY))
         findViewById<View>(2131362553)!!.setOnClickListener(AttachmentButtonListener(this, AttachmentButtonListener.LOCATION))
     }
@@ -61,6 +66,11 @@
             media.selected = true
             notifyMediaChanged(media)
         }
+        notifySelectionChanged()
+    }
+
+    // Informs the chat screen once after a click or a finished drag.
+    private fun notifySelectionChanged() {
         callback?.let {
             val fragment = it as ChatFragment
             fragment.analytics()?.dispatch(ProviderProperty(3))
@@ -92,18 +102,77 @@
      * rows are notified.
      */
     fun clearSelection() {
+        mediaList?.let { markRange(it.indices, false) }
+    }
+
+    // Gives all media in the range the same state and refreshes only the rows that change.
+    private fun markRange(positions: IntRange, selected: Boolean) {
         mediaList?.forEachIndexed { index, mediaObject ->
-            if (mediaObject.selected) {
-                mediaObject.selected = false
+            if (index in positions && mediaObject.selected != selected) {
+                mediaObject.selected = selected
                 adapter.notifyItemChanged(index)
             }
         }
     }
 
     /**
-     * Until this is called, button taps and media clicks do not reach the chat screen.
+     * Until this is called, button taps, media clicks and drags do not reach the chat screen.
      */
     fun setCallback(callback: AttachmentCallback) {
         this.callback = callback
     }
+
+    // Starts on a long press and then marks every thumbnail between the last and current position.
+    private inner class DragSelectionListener(private val recyclerView: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+        private var dragging = false
+        private var selecting = false
+        private var lastPosition = RecyclerView.NO_POSITION
+        private val detector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                startDrag(e)
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            if (dragging) {
+                // The intercepted event itself is not passed to onTouchEvent, so it is handled here.
+                onTouchEvent(rv, e)
+                return true
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val position = positionUnder(e)
+                    if (position != RecyclerView.NO_POSITION && position != lastPosition) {
+                        markRange(minOf(lastPosition, position)..maxOf(lastPosition, position), selecting)
+                        lastPosition = position
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    dragging = false
+                    notifySelectionChanged()
+                }
+            }
+        }
+
+        private fun startDrag(e: MotionEvent) {
+            val position = positionUnder(e)
+            val media = mediaList?.getOrNull(position) ?: return
+            dragging = true
+            selecting = !media.selected
+            lastPosition = position
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            markRange(position..position, selecting)
+        }
+
+        private fun positionUnder(e: MotionEvent): Int {
+            val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return RecyclerView.NO_POSITION
+            return recyclerView.getChildAdapterPosition(child)
+        }
+    }
 }
